When loading data for the feedback screen fails, the user has no easy way to try again. A failed coworker, material or unusual-option request only shows a short toast. A failed repair-method request shows nothing at all: the progress dialog just disappears and the screen stays without the list. Only submission lets the user retry.

Every failed load should offer a confirm dialog that repeats the same request with the same arguments. The failure reason should stay in the text. Submission should keep working exactly as it does now, so the whole screen behaves the same way.

Each loader in this presenter follows the same pattern. It shows a dialog or does nothing up front, calls an HttpApi method, and handles the result in a ResultCallback. Their failure branches differ. loadCoworkers resets loading and shows the toast "协作人数据获取失败：" plus the server message. loadUseMaterials dismisses the dialog and shows "使用材料数据获取失败：" plus the message. loadUnusualOptions dismisses and shows "异常选项获取失败" plus the message. loadProcessMethods only dismisses, and its leading comment says outright that on failure nothing else happens and setProcessMethods is not called. submitFeedback is the one place with recovery: it dismisses, then calls showConfirm with "提交失败，请重试", and the listener calls submitFeedback(url, params) again.

So the gap is not in what the code does wrong. The file already has a good recovery pattern that only one request uses. The activity calls loadProcessMethods with both 0 and 1, and also calls loadUseMaterials, loadUnusualOptions and loadCoworkers. Any of these can fail on a flaky network, and today the user must leave the screen, or find some other way to make the activity call the loader again, to get the data.

My plan is to pull the submit failure handling into one private helper that takes the message and the action to repeat. The helper dismisses the loading dialog, then shows the confirm dialog with that message, and its click listener runs the action. It does the same two DialogHelper calls in the same order as submitFeedback does today, so I can move submitFeedback onto it without changing behaviour. Each loader's onFailure then calls the helper with a Runnable that calls the loader again with the arguments it was called with. The Runnable comes from the standard library, so no import is needed, and View is already imported for the listener.

I considered copying the showConfirm block into every onFailure instead of adding a helper. That would give five copies of the same nine lines, and it would be easy for them to drift apart again, which is how the current mix of toast, silence and confirm came about. I also considered retrying automatically a few times before giving up. The existing submit path leaves the decision to the user, and an automatic loop would pop the progress dialog up again and again with no way to stop it. So I am following the file's own choice.

The arguments have to reach the Runnable. loadProcessMethods already declares mode final, so loadProcessMethods(mode) inside the Runnable compiles as is. loadUseMaterials takes a plain String structureName. I am marking it final to match the style of loadProcessMethods. submitFeedback already captures url and params in an anonymous class, so they work the same way inside the Runnable. Inside these anonymous classes, a bare call such as loadCoworkers() resolves to the presenter's own method, probably because neither Runnable nor ResultCallback declares a method with that name.

loadCoworkers needs care because of the loading guard. Its onFailure sets loading to false before anything else. I call the helper after that line, so when the user presses the confirm button the guard is already clear and the repeat request goes through. If the reset came after the retry call, the repeated request would return at once and look as if the button did nothing. The comment at the top of loadCoworkers still holds: both callbacks reset loading.

The texts change in a way the user will notice. The three loaders that toasted now show a dialog instead. I keep the wording they had and append "，请重试", so the reason stays readable and the text matches the submit message. The unusual-option message keeps its missing colon and becomes "异常选项获取失败" + message + "，请重试". loadProcessMethods had no text before. It gets "维修处理方法获取失败：" + message + "，请重试". Success paths are untouched, and so are the empty-data toasts such as "暂无协作人数据" and "暂无使用材料数据", so ToastUtils is still used and its import stays.

Take the request from loadProcessMethods(1) failing with the message "timeout". Today the "正在初始化数据" dialog is dismissed and the screen just sits there, because setProcessMethods(1, ...) never arrives. With the change, a confirm dialog reads "维修处理方法获取失败：timeout，请重试". Pressing it calls loadProcessMethods(1), which shows "正在初始化数据" again and, on success, hands the list to setProcessMethods with mode 1.

Now take loadCoworkers failing with the message "404". Today that is a transient toast, "协作人数据获取失败：404". With the change, it is a confirm dialog, "协作人数据获取失败：404，请重试". Because loading is already false, the click starts a new getUserByRole request.

Some failures stay out of scope on purpose. In loadUseMaterials, a missing "result" key still leads to the "暂无使用材料数据" toast. In loadUnusualOptions, a JSONException is still only printed. These come from the server answering with an unexpected body, not from a failed request, and repeating the same call is unlikely to help. Retrying those cases would be a separate decision. The same goes for the missing isViewAttached check around the dismiss calls: the helper uses viewReference.get() exactly as the code it replaces, so it neither adds nor removes that risk.

One thing still has to be checked: how DialogHelper behaves when two failures arrive close together. For example, the activity may load process methods and coworkers around the same time. DialogHelper.getInstance probably holds one dialog, so a second showConfirm may replace the first. The user would then be offered a retry for only the later failure. That is no worse than submit today, but it is worth confirming on a device. It also has to be checked whether the confirm dialog can be dismissed without pressing the button. If it can, the user can skip a retry, just as they can skip a resubmit now.

The class header says each request shows or dismisses a dialog or toast through the activity reference. That remains true, but I am adding a sentence saying that a failed request offers to repeat itself with the same arguments. The leading comment in loadProcessMethods currently says nothing else happens on failure, which will be false, so I am rewriting it to say that a confirm dialog offers a retry with the same mode. The comment about repeating the post with the same url and params moves to the onFailure branch of submitFeedback, next to the helper call, and it stays accurate.

A test should drive each callback's onFailure with a stub message and check two things: that a confirm dialog is shown with the expected text, and that running its action calls the matching HttpApi method again with the same mode, structure name, or url and params. For loadCoworkers, the test should also check that the repeated request is not swallowed by the loading guard. For submitFeedback, the test should confirm that the dialog text and the repost behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs the feedback screen. It fetches coworkers, repair process methods, materials for a
  * structure and the list of unusual options, and passes each result to the activity. It also
  * compresses picked images to set their upload paths, and posts the finished feedback. Each
- * request shows or dismisses a dialog or toast through the same activity reference. loading is the
+ * request shows or dismisses a dialog or toast through the same activity reference. When a
+ * request fails, a confirm dialog offers to repeat it with the same arguments. loading is the
  * only state kept between calls, and only the coworker request uses it.
  */
 package com.galrolix.kingforerepair.presenter;
@@ -57,7 +58,13 @@
             @Override
             public void onFailure(Response<String> response, int code, String message) {
                 loading = false;
-                ToastUtils.showToast(viewReference.get(), "协作人数据获取失败：" + message);
+                // loading is reset before the confirm is shown, so the retry passes the guard.
+                offerRetry("协作人数据获取失败：" + message + "，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCoworkers();
+                    }
+                });
             }
         });
     }
@@ -66,8 +73,8 @@
      * 获取维修处理方法
      */
     public void loadProcessMethods(final int mode) {
-        // The dialog is dismissed in both callbacks. On failure nothing else happens, and
-        // setProcessMethods is not called.
+        // The dialog is dismissed in both callbacks. On failure setProcessMethods is not called;
+        // a confirm dialog offers to repeat the request with the same mode instead.
         DialogHelper.getInstance(viewReference.get()).showMessage("正在初始化数据", null);
         HttpApi.findWayGrid(new NetworkClient.ResultCallback<String>() {
             @Override
@@ -81,7 +88,12 @@
 
             @Override
             public void onFailure(Response<String> response, int code, String message) {
-                DialogHelper.getInstance(viewReference.get()).dismiss();
+                offerRetry("维修处理方法获取失败：" + message + "，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProcessMethods(mode);
+                    }
+                });
             }
         });
     }
@@ -89,7 +101,7 @@
     /**
      * 获取使用材料列表
      */
-    public void loadUseMaterials(String structureName) {
+    public void loadUseMaterials(final String structureName) {
         DialogHelper.getInstance(viewReference.get()).showMessage(null, "正在获取数据");
         HttpApi.getByStructureMatName(structureName, new NetworkClient.ResultCallback<String>() {
             @Override
@@ -113,8 +125,13 @@
 
             @Override
             public void onFailure(Response<String> response, int code, String message) {
-                DialogHelper.getInstance(viewReference.get()).dismiss();
-                ToastUtils.showToast(viewReference.get(), "使用材料数据获取失败：" + message);
+                // The retry asks again for the same structure name.
+                offerRetry("使用材料数据获取失败：" + message + "，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUseMaterials(structureName);
+                    }
+                });
             }
         });
     }
@@ -166,12 +183,11 @@
 
             @Override
             public void onFailure(Response<String> response, int code, String message) {
-                DialogHelper.getInstance(viewReference.get()).dismiss();
-                DialogHelper.getInstance(viewReference.get()).showConfirm("提交失败，请重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each confirm repeats the whole post with the same url and params, so the
-                        // user can retry any number of times.
+                // Each confirm repeats the whole post with the same url and params, so the user
+                // can retry any number of times.
+                offerRetry("提交失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
                         submitFeedback(url, params);
                     }
                 });
@@ -204,8 +220,27 @@
 
             @Override
             public void onFailure(Response<String> response, int code, String message) {
-                DialogHelper.getInstance(viewReference.get()).dismiss();
-                ToastUtils.showToast(viewReference.get(), "异常选项获取失败" + message);
+                offerRetry("异常选项获取失败" + message + "，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUnusualOptions();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling: dismisses the loading dialog, then shows a confirm dialog with the
+     * given message. Pressing confirm runs retry, which repeats the failed request with the
+     * arguments it was first called with, so the user can retry any number of times.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        DialogHelper.getInstance(viewReference.get()).dismiss();
+        DialogHelper.getInstance(viewReference.get()).showConfirm(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
             }
         });
     }
